FlagFilter treats a value as matching when it shares any flag with the filter's flag set. There is no way to ask for a value that carries every flag. "Keep rows tagged both a and b" cannot be expressed, and neither can "drop only rows tagged with all of these". Callers end up chaining one filter per flag, which works for include but not for exclude.

Please add an optional all-flags matching mode that works with both include and exclude. The default stays any-flag, so existing filters and the static combinators behave exactly as they do today.

Today `filterValue` decides in two ways. Without a splitter it tests `flags.contains(v)` and negates the result in exclude mode. With a splitter it intersects `flags` with the split tokens and checks `ov.size()>0` in include mode or `ov.size()==0` in exclude mode. Both branches ask only one question: does the value hit at least one flag? The overlap set is already computed, and the code throws away everything about it except whether it is empty.

That is the gap. A caller who wants records carrying both `a` and `b` has no option here. For include, two filters each holding one flag, combined through the static `filter(Collection, ...)`, do give an AND. Exclude has no such workaround. Chaining two exclude filters drops anything that has `a` *or* `b`, which is not "drop only when it has both". A real all-flags mode is needed so that both include and exclude can express it.

The overlap set gives me the answer directly. `SetInfo.intersect(flags, ...)` yields the flags that are present in the value. Every flag is present exactly when the overlap is as large as `flags` itself. So `ov.size() == flags.size()` is the all-flags test and `ov.size()>0` is the current any-flag test. I restructure `filterValue` so that it first computes a single `hit` boolean according to the mode and then applies `include ? hit : !hit` once. The four-way logic then stays readable instead of nesting two ternaries per branch.

The whole-value branch, where `splitter == null`, needs a decision. The value is a single token, so it can only cover every flag when there is exactly one flag and the value equals it. I write that condition explicitly as `flags.size() == 1 && flags.contains(v)`. With one flag, all-flags behaves like any-flag. With more flags, an unsplit value never matches in this mode. That is consistent with treating the unsplit value as a one-element token set, and the comment on that branch says so.

Some examples, with flags {a,b}, splitter ";", and include set. For "a;c" the overlap is {a}. The current code and the default mode keep it. All-flags mode drops it, because 1 is not 2. For "b;a;z" the overlap is {a,b}, and the value is kept in both modes. In exclude with all-flags, "a;c" is kept and "a;b" is dropped. The plain exclude filter drops both. The existing example comment in `filterValue` ({a,b} against {b,c}) is rewritten to state both outcomes, so it stays true.

The mode must be opt-in. I add a `matchAll` field that defaults to false, plus a four-argument constructor taking it. The existing `(h, splitter, include)` constructor delegates to the new one with `false`, and the two-argument constructor still goes through that one. Every existing call site, such as `new FlagFilter("s", ";", true)` and `new FlagFilter(null, false)`, builds the same filter it builds today. Flags are already mutable after construction through `changeFlag`, so I also add a small setter that lets the mode be switched the same way. The instance `filter` methods short-circuit on an empty flag set and otherwise delegate to `filterValue`, and the static combinators delegate to those instance methods. They pick up the new mode with no change of their own. The empty-set rule ("an empty flag set disables the filter") is untouched, because the early return comes before the mode is consulted. That matters, since otherwise `0 == 0` would make all-flags include mode vacuously accept everything while its exclude mode rejected everything.

For default mode the new code is equivalent to the old: without a splitter, `hit` is `flags.contains(v)`, and with one it is `ov.size()>0`, each negated in exclude mode. The existing checks should therefore pass unchanged. A test should pin down the four cases above with flags {a,b} and ";": include all-flags drops "a;c" and keeps "b;a;z", exclude all-flags keeps "a;c" and drops "a;b". It should also cover the single-flag whole-value case, where an unsplit "a" matches when flags is {a} but not when flags is {a,b}. Finally, flipping the mode through the setter on an existing filter should change its verdict on "a;c".

The class header comment describes how the include flag decides the outcome. I extend it with a sentence about the match mode so the overview stays accurate.

@@ -3,7 +3,8 @@
  * instance filter methods fetch the value under header, either through a reflected getter or
  * through an ObjectGetter, and hand it to filterValue. The static overloads combine several
  * filters and stop at the first rejection. The include flag decides whether a match keeps a value
- * or drops it.
+ * or drops it. By default a value matches when it carries any of the flags; in match-all mode it
+ * matches only when it carries every flag.
  */
 package lmu.utils.filter;
 
@@ -22,16 +23,25 @@
   FileUtils.StringSplitter splitter;  
   HashSet<String> flags = new HashSet<>();
   boolean include;
+  // When set, a value matches only if every flag is present among its tokens.
+  boolean matchAll;
   
   public boolean filterValue(String v) {
     // An empty flag set disables the filter, so every value passes in both include and exclude
     // mode.
     if (flags.size() == 0) return true;
-    if (splitter == null) return include ? flags.contains(v) : !flags.contains(v);   
-    // For example, with flags {a,b} and a value split into {b,c}, the overlap is {b}: include mode
-    // keeps the value and exclude mode drops it.
-    Set<String> ov = SetInfo.intersect(flags,  ObjectGetter.toSet(splitter.split(v)));
-    return include ? ov.size()>0 : ov.size()==0;
+    boolean hit;
+    if (splitter == null) {
+      // A whole value is a single token, so in match-all mode it can only cover a single flag.
+      hit = matchAll ? flags.size() == 1 && flags.contains(v) : flags.contains(v);
+    } else {
+      // For example, with flags {a,b} and a value split into {b,c}, the overlap is {b}: by default
+      // the value matches, so include mode keeps it and exclude mode drops it; in match-all mode
+      // it does not match because a is missing.
+      Set<String> ov = SetInfo.intersect(flags,  ObjectGetter.toSet(splitter.split(v)));
+      hit = matchAll ? ov.size() == flags.size() : ov.size()>0;
+    }
+    return include ? hit : !hit;
   } 
   public boolean filter(Map<String,ReflectedObject> n2ref, Object o) {
     if (flags.size() == 0) return true;
@@ -50,10 +60,19 @@
   }
   
   public FlagFilter(String h, String splitter, boolean include) {    
+    this(h, splitter, include, false);
+  }
+  
+  public FlagFilter(String h, String splitter, boolean include, boolean matchAll) {
     this.header = h;
     // A null splitter means each value is compared whole against the flags.
     this.splitter = splitter==null ? null : FileUtils.getRecordSplitter(splitter);
     this.include = include;
+    this.matchAll = matchAll;
+  }
+  
+  public void setMatchAll(boolean matchAll) {
+    this.matchAll = matchAll;
   }
   
   public void changeFlag(String s, boolean b) {
